When a visitor's details cannot be loaded, the response gives a screen almost nothing to go on. A reply that is not JSON looks the same as one where the server answered with status -1. The response also does not say which visitor, site or kind of query it belongs to, so a late reply cannot be matched to its request.

The response should say what was asked for, and whether a failure was an unreadable reply, a refusal by the server or a missing visitor. The two known query types should have public names. Existing calls, success and status must behave as before.

The parser makes a VisitorInfoResponse before it touches the body, then fills status from the reply and, when there is a data object, the visitor. The comments beside it state the result: a malformed body yields status -1 and no visitor, and a reply without data leaves the visitor null. Both fail isSuccess. That is sound as a yes or no, but several different situations end up as the same no.

The cause is that status does two jobs. It starts at -1, optInt falls back to -1 when the field is missing or not a number, and a server is free to send -1 itself. Once parsing is over, nothing records which of these happened. The same goes for a null visitor: the reply may have held no data, or it may have held data that could not be turned into a Visitor.

The second gap is identity. The request holds visitorId, siteId and type in final fields, yet none of them reaches the response. VisitorDetailActivity builds the request either with type 3 or with the two-argument constructor, then checks the packet with instanceof and takes getVisitor. On a failed reply the visitor can be null, and then the response itself offers nothing that ties it back to the question. The parser is an anonymous class inside the request, so it can copy those fields at no cost.

I want the response to explain itself, and I want the explanation to be one value, not a set of flags. A nested enum, Failure, with NONE, UNREADABLE, REFUSED and NO_VISITOR covers what a screen might treat differently: try again, report the status, or say that the visitor is gone. Flags alone would leave every caller to combine them, and probably to get the order wrong.

I could have the parser store the Failure directly. I prefer to work it out in getFailure, because status is a public field that other code can set. A stored reason could then contradict isSuccess, while a derived one starts by asking isSuccess and returns NONE exactly when that is true. The parser only has to note two facts it alone knows: whether a status was there, and whether a data object was there.

For the first fact I use isNull on the JSON object, which is true both for a missing key and for an explicit null. Changing the -1 default to some other marker would be shorter, but status is public and existing code may compare it with -1, so it keeps its value. The second fact is recorded before the visitor is read. If the reading then throws or gives back null, hasData is already true and the reply counts as UNREADABLE, not as one without a visitor.

Take a body that is an HTML error page, and next to it the body {"status":-1}. Under the present lines both give status -1 and a null visitor, and a caller cannot separate them. Under the new ones the first never gets past the JSONObject constructor, so hasStatus stays false and getFailure returns UNREADABLE. The second has a status, so it returns REFUSED. Status is still -1 in both.

Now take {"status":0}. Today it gives status 0 and a null visitor, the same pair that status 0 with broken data would give. With the change it returns NO_VISITOR, while broken data returns UNREADABLE. A data field that is an array is not an object, so optJSONObject gives null and that reply also counts as NO_VISITOR, which seems the right reading of an empty list.

Some corners need a decision. A reply with data but no status is UNREADABLE even though a visitor may have been read, because without a status I cannot call it either accepted or refused. A status that is present but is text such as "abc" still falls back to -1 and counts as REFUSED; I accept that, since something was answered and it was not 0. When the status is not 0 and the data is broken as well, the status wins, because it is the clearer statement.

The request details are set right after the response is made, ahead of the try, so they survive any body at all. I name the getters getRequestedVisitorId and getRequestedSiteId to make clear that they repeat the question and are not read from the reply. For the kind of query a boolean, isForLeftVisitor, is enough, and it needs a name for the 3. So I add TYPE_ONLINE and TYPE_LEFT as public constants with the values 0 and 3, and the short constructor passes TYPE_ONLINE. Callers that pass a bare 3 send the same number as before.

Compatibility is mostly a matter of leaving things where they are. The implicit constructor of VisitorInfoResponse remains, so any code that makes one itself still compiles; it gets a null visitor id, site id 0 and UNREADABLE until something is filled in. When the network fails before any body arrives, the parser probably never runs and the caller receives some other response type. That still has to be checked before a screen relies on getFailure for connection trouble.

Tests in the same package can call createParser and feed it strings. They should pin the four outcomes: a full reply gives NONE, non-JSON text and a reply without status give UNREADABLE, a non-zero status gives REFUSED, and status 0 without data gives NO_VISITOR. They should also check that the requested id and site come back unchanged after an unreadable body, that isForLeftVisitor is true for type 3 and false for the two-argument constructor, and that status is still -1 wherever it is -1 today.

@@ -2,7 +2,9 @@
  * Builds the POST for one visitor's details and parses the reply by hand into a
  * VisitorInfoResponse. The visitor id, site id and type go as JSON in reqParam, with the user's
  * token and id as cookies. The parser fills status and a Visitor read by
- * Visitor.parserVisitorFromJson, and the response succeeds only when both are present.
+ * Visitor.parserVisitorFromJson, and the response succeeds only when both are present. The response
+ * also carries the visitor id, site id and kind of query that were asked for, and tells why a reply
+ * did not succeed.
  */
 package com.baidu.newbridge.requests;
 
@@ -19,10 +21,16 @@
 import org.json.JSONObject;
 
 /**
- * Fetches one visitor's details. type 3 asks for a visitor who has left; the default asks for an
- * online one. The reply's data is read with the same keys as the visitor lists.
+ * Fetches one visitor's details. {@link #TYPE_LEFT} asks for a visitor who has left; the default,
+ * {@link #TYPE_ONLINE}, asks for an online one. The reply's data is read with the same keys as the
+ * visitor lists.
  */
 public class GetVisitorInfoRequest extends AbstractRequester {
+
+    /** Asks for a visitor who is online. */
+    public static final int TYPE_ONLINE = 0;
+    /** Asks for a visitor who has left. */
+    public static final int TYPE_LEFT = 3;
 
     private final String visitorId;
     private final long siteId;
@@ -32,7 +40,7 @@
      * Sends type 0, the default query for an online visitor.
      */
     public GetVisitorInfoRequest(String visitorId, long siteId) {
-        this(visitorId, siteId, 0);
+        this(visitorId, siteId, TYPE_ONLINE);
     }
 
     public GetVisitorInfoRequest(String visitorId, long siteId, int type) {
@@ -49,11 +57,19 @@
                 // Made before parsing, so a malformed body still yields a response, with status -1
                 // and no visitor, which isSuccess rejects.
                 VisitorInfoResponse response = new VisitorInfoResponse();
+                // Set outside the try, so even an unreadable reply can be matched to its request.
+                response.requestedVisitorId = visitorId;
+                response.requestedSiteId = siteId;
+                response.requestedType = type;
                 try {
                     JSONObject object = new JSONObject(source);
                     // optInt keeps -1 when status is missing or not a number.
                     response.status = object.optInt("status", -1);
+                    response.hasStatus = !object.isNull("status");
                     JSONObject data = object.optJSONObject("data");
+                    // Noted before the visitor is read, so data that cannot be read is not taken for
+                    // a reply without a visitor.
+                    response.hasData = data != null;
                     if (data != null) {
                         // A reply without a data object leaves visitor null, so it fails isSuccess
                         // even with status 0.
@@ -96,8 +112,61 @@
     }
 
     public static class VisitorInfoResponse extends BaseResponse {
+        /**
+         * Why a reply did not succeed.
+         */
+        public enum Failure {
+            /** The reply succeeded. */
+            NONE,
+            /** The reply was not JSON, had no status, or held data that gave no visitor. */
+            UNREADABLE,
+            /** The reply had a status other than 0. */
+            REFUSED,
+            /** The status was 0 but the reply had no data object. */
+            NO_VISITOR
+        }
+
         public int status = -1;
         private Visitor visitor;
+        private String requestedVisitorId;
+        private long requestedSiteId;
+        private int requestedType;
+        private boolean hasStatus;
+        private boolean hasData;
+
+        /**
+         * The visitor id the request was made with, not one read from the reply.
+         */
+        public String getRequestedVisitorId() {
+            return requestedVisitorId;
+        }
+
+        public long getRequestedSiteId() {
+            return requestedSiteId;
+        }
+
+        /**
+         * True when the request asked for a visitor who has left.
+         */
+        public boolean isForLeftVisitor() {
+            return requestedType == TYPE_LEFT;
+        }
+
+        /**
+         * Tells apart the replies that isSuccess rejects; NONE exactly when isSuccess is true.
+         */
+        public Failure getFailure() {
+            if (isSuccess()) {
+                return Failure.NONE;
+            }
+            if (!hasStatus) {
+                return Failure.UNREADABLE;
+            }
+            if (status != 0) {
+                return Failure.REFUSED;
+            }
+            return hasData ? Failure.UNREADABLE : Failure.NO_VISITOR;
+        }
 
         public Visitor getVisitor() {
             return visitor;
